A bringIntoView request that is superseded by a newer one with clashing bounds should be told so, but today that only happens when it is the last request in the queue. If a later request survives, the clashing one in front of it stays queued and its caller keeps waiting. A caller whose coroutine is already cancelled also still gets its request queued, after its cleanup has run, and can interrupt live requests on the way. Superseded requests must be cancelled wherever they stand, and a cancelled caller must leave the queue and other callers alone.

The body for caseIndex 18 builds a request from its bounds and a cancellable continuation, then walks the queued requests from the end to decide where the new one belongs. For each entry it compares current.d(existing) with both operands. A result equal to current means the new request goes right after that entry. A result equal to existing means the walk carries on. Anything else means the two clash, and the existing request is meant to be cancelled with the message about a newer, non-overlapping call.

That third outcome is where the logic breaks. The code sets last to requests.m - 1 and cancels only if last <= index. Since index starts at requests.m - 1 and goes down, that holds only when the entry under inspection is the final one in the queue. The loop inside steps last upwards towards index, so it looks like a range written from the wrong end. The comment above it promises that the requests at this index are cancelled, with no mention of such a restriction.

Take a queue of two, with entry A at index 0 and entry B at index 1, and a new request for which d gives B's own bounds against B but a third value against A. At index 1 nothing happens and B stays. At index 0 the result clashes, but last is 1 and 1 <= 0 is false, so A is not cancelled. The new request is then placed at position 0, in front of A, and A's caller goes on waiting for something it should have been told is over. With the corrected rule A is cancelled, B stays, and the new request still goes to position 0.

The fault can hide in simple trials. If both A and B clash, index 1 is the tail and B is cancelled. The cancellation handler registered with each request probably takes it out of the queue, so at index 0 the count has dropped to 1, last is 0, and A is cancelled too. Only a surviving later entry exposes the problem, whether it survives because the new bounds hold it or because its bounds are null and it is passed over.

The second fault is one of ordering. The continuation gets initCancellability, then invokeOnCancellation, and only after the whole walk is the request inserted. In kotlinx.coroutines, registering a handler on a continuation that is already cancelled runs it immediately. In that case the cleanup runs while the request is not yet in the queue, and the insertion that follows puts in a request that nobody will clean up. With an empty queue, the count goes from 0 to 1 for a caller that is already gone.

On that same path the walk can also cancel a live tail request in favour of a dead one, and container.I0() may be called on its behalf. So I want a check on the continuation before any of this work. The isActive property of the continuation is the natural question to ask. When it is false, the body skips straight to getResult, which throws the cancellation for a cancelled continuation, so the caller still sees the failure it sees today.

The check alone leaves a window, because the continuation can be cancelled while the walk is in progress. For that reason I also register the handler after the insertion. If the cancellation arrives in between, registration runs the handler at once, and by then the request is in the queue for it to act on. If it arrives later, the handler runs in the ordinary way. I keep the registration before the container.I0() call, as it is now.

For the clash itself I cancel exactly the entry that clashes, not everything behind it. Each entry after it has already been compared with the new bounds on its own merits: it either clashed and is cancelled too, or it is compatible and should keep waiting. Cancelling the whole tail would throw out B in the example above, although nothing in the comparison speaks against B. The present loop also only ever touches requests.k[index], so one entry per clash is what it already aims at.

I separate deciding from cancelling. Cancelling a continuation runs its handler synchronously, and once entries in the middle can be cancelled, the queue may shift while it is being read. The walk therefore only remembers the clashing requests and the target position. Afterwards they are cancelled, still from the back to the front and each with its own exception, and then the new request is inserted, which keeps today's order of cancelling before inserting.

The remembered position survives those cancellations. The walk stops at the first match, so every remembered request sits behind the matching entry. With three entries where index 2 is compatible, index 1 clashes and index 0 matches, the position is 1. Taking the middle entry out does not move index 0, and the new request lands directly after it. Without any match the position stays 0, the front of the queue, just as the inserted flag arranges now.

I move the walk into a private function next to invoke instead of leaving it in the branch. The nesting there is already deep, and the order of queueing and then registering is the point of the second half of the fix, so it should be readable in a couple of lines. The function takes the node, the request and the current bounds, whose types the class already names, and reaches the queue through the node. A local function like the one for channel cleanup would work too, but it would add to the depth.

Several things do not move. Null current bounds still resume the continuation with Unit, and a queued entry whose bounds are null is still skipped. The message text is the same, and container.I0() still depends on container.G alone. The comment at getResult needs a word about the cancelled case, and the descriptions of case 18 should state the new condition. The constructors keep their signatures; the uses I know of build cases 16 and 17, which do not touch this queue.

What a caller can notice is limited to the two faults. A request overtaken by a clashing one now fails with the CancellationException even when it is not last in the queue, where before it stayed there. And a coroutine that is already cancelled no longer interrupts anyone or leaves a request behind. Code that awaits a bringIntoView call should already cope with that exception, because it can be thrown today for the last entry.

Tests should pin the two-entry example first: A cancelled with the exact message, B still active, and the new request at the front. The three-entry case then fixes the position after a middle entry is cancelled. A further test should start the body so that its job is cancelled before the continuation is created, for instance from within the bounds provider, and assert that the queue count is unchanged, that queued requests remain active, and that the cancellation reaches the caller. A plain case where both entries clash is worth keeping as a guard, since it should come out the same as before.

@@ -5,7 +5,8 @@
  * invokeSuspend branches on caseIndex and then on label: 0 is the first entry, and 1 (or 2 in case
  * 6) means a suspended call has resumed this continuation. Cases 8 and 17 reuse p0 and p1 to keep
  * their locals across a suspension, because locals do not survive the return of
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Case 18 leaves the choice of its place in the request queue, and of the
+ * requests it interrupts, to enqueueBounds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -137,7 +138,8 @@
     }
 
     /**
-     * Binds case 18, where p2 is called to obtain the bounds that may be queued.
+     * Binds case 18, where p2 is called to obtain the bounds that may be queued. A coroutine that
+     * is already cancelled queues nothing and interrupts no other request.
      */
     constructor(
         node: x.f_2,
@@ -186,6 +188,49 @@
      */
     override fun invoke(value: Any?, completion: Any?): Any? =
         (create(value, completion as Continuation<*>) as CoroutineBody).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Queues a case-18 request on the container of [node]. The request goes just after the last
+     * entry for which current.d(existing) equals [current], or to the front if there is none.
+     * Entries passed on the way whose bounds clash with [current] are cancelled, wherever they
+     * stand in the queue. For example, with three entries where index 2 is compatible, index 1
+     * clashes and index 0 matches, only the entry at index 1 is cancelled and the request is
+     * inserted at index 1.
+     */
+    private fun enqueueBounds(node: x.f_2, request: q.h_2, current: b1.d_2) {
+        val requests = node.x.B.a
+        val interrupted = mutableListOf<q.h_2>()
+        // Stays at the front of the queue unless an entry matches.
+        var position = 0
+        // Walks the queued requests from the end. Nothing is cancelled during the walk, because
+        // a cancellation runs its handler at once and may shift the entries still to be read.
+        var index = requests.m - 1
+        while (index >= 0) {
+            val queued = requests.k[index] as q.h_2
+            val existing = queued.a.invoke() as b1.d_2?
+            if (existing != null) {
+                val intersection = current.d(existing)
+                // When current.d(existing) equals current, the new request goes just after that
+                // entry and the walk stops.
+                if (intersection == current) {
+                    position = index + 1
+                    break
+                }
+                // When the d result differs from the existing bounds as well, the two clash.
+                // Later entries were compared on their own, so only this one is marked.
+                if (intersection != existing) {
+                    interrupted.add(queued)
+                }
+            }
+            index--
+        }
+        // Every marked entry stands behind the matching one, so position is still right after
+        // these cancellations.
+        for (queued in interrupted) {
+            queued.b.cancel(CancellationException("bringIntoView call interrupted by a newer, non-overlapping call"))
+        }
+        requests.a(position, request)
+    }
 
     /**
      * Each branch begins with result.getOrThrow(), so a failure delivered on resume is rethrown
@@ -704,54 +749,18 @@
                             cont.initCancellability()
                             val request = q.h_2(bounds, cont)
                             val queue = container.B
-                            val requests = queue.a
                             val current = bounds.invoke() as b1.d_2?
                             if (current == null) {
                                 cont.resumeWith(Result.success(Unit))
-                            } else {
+                            } else if (cont.isActive) {
+                                // A continuation that is already cancelled skips this branch, so
+                                // it neither queues its request nor interrupts another one.
+                                enqueueBounds(node, request, current)
                                 // The handler registered here runs b0.s_2 with the queue and the
-                                // request if the continuation is cancelled.
+                                // request if the continuation is cancelled. It is registered only
+                                // once the request is queued: if the cancellation came during the
+                                // queueing, the handler runs at once and the request is there.
                                 cont.invokeOnCancellation(b0.s_2(queue, 26, request) as (Throwable?) -> Unit)
-                                // walks the queued requests from the end to find where the new bounds belong
-                                var inserted = false
-                                var index = requests.m - 1
-                                while (index >= 0) {
-                                    val existing = (requests.k[index] as q.h_2).a.invoke() as b1.d_2?
-                                    if (existing != null) {
-                                        val intersection = current.d(existing)
-                                        // When current.d(existing) equals current, the new request
-                                        // goes just after that entry and the scan stops. For
-                                        // example, with two queued entries and a match at index 1,
-                                        // it is inserted at index 2.
-                                        if (intersection == current) {
-                                            requests.a(index + 1, request)
-                                            inserted = true
-                                            break
-                                        }
-                                        // When the d result differs from the existing bounds as
-                                        // well, the requests at this index are cancelled with the
-                                        // message below, and the scan moves on.
-                                        if (intersection != existing) {
-                                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                            var last = requests.m - 1
-                                            if (last <= index) {
-                                                while (true) {
-                                                    (requests.k[index] as q.h_2).b.cancel(cause)
-                                                    if (last == index) {
-                                                        break
-                                                    }
-                                                    last++
-                                                }
-                                            }
-                                        }
-                                    }
-                                    index--
-                                }
-                                // If no entry matched during the scan, the request is placed at
-                                // the front of the queue.
-                                if (!inserted) {
-                                    requests.a(0, request)
-                                }
                                 // container.I0() is called only when container.G is false, after
                                 // the request has been queued.
                                 if (!container.G) {
@@ -759,7 +768,8 @@
                                 }
                             }
                             // The result of getResult decides whether this call suspends; label is already
-                            // 1, so a later resume only checks the result.
+                            // 1, so a later resume only checks the result. For a continuation that is
+                            // already cancelled, getResult throws the cancellation instead.
                             if (cont.getResult() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
